The loading ring is placed and sized from the view's width alone. In a view that is wider than tall, most of the ring falls below the bottom edge; in a tall view it sits at the top. Padding is ignored as well. The ring should be centred in the area inside the padding and fit its shorter side, with the proportional stroke following that size. A configured ring width too large for that area should be held to what fits. If there is no room, nothing is drawn. Ordinary square views without padding should look as they do today.

The trouble starts with a single number. onDraw computes center as getWidth() / 2, labels it as the x coordinate of the circle's centre, and then passes it to drawCircle as both x and y. The height of the view is never consulted in these lines, and the comment beside radius admits it: the ring is sized as if the view were square. That holds only as long as every layout happens to give the view equal sides.

The same assumption runs through everything derived from center. The default stroke is 10 * getWidth() / 275, the radius is center minus half the stroke, and the RectF for the arc is built from center and radius on both axes. So the background circle and the moving arc agree with each other, but both are wrong together once the sides differ. The fix therefore has to replace the shared geometry, not one of the two draw calls.

Take a view 300 px wide and 120 px high, with no padding and no ring width set. Today the stroke is 10, center is 150 and radius is 145, so the circle is centred at (150, 150), which is already 30 px below the bottom edge. Only the upper part of the ring can show. With the new geometry the diameter is 120, the proportional stroke comes to 4, the centre is (150, 60) and the radius is 58, so the outer edge runs exactly from 0 to 120 vertically.

Padding is the second half of the same mistake. For an 88 by 88 view with 8 px of padding on each side, the present lines give a stroke of 3 raised to 4, center 44 and radius 42, so the ring reaches the view's edges as though the padding did not exist. With the new lines the free area is 72 by 72, the stroke is again raised to 4, the centre is still (44, 44) and the radius is 34. The outer edge then runs from 8 to 80, which is what someone setting padding expects.

I want the geometry worked out in one place, so I put it in measureRing, which fills ringBounds and ringWidth. The circle takes its centre and radius from ringBounds and the arc is drawn in the same rectangle, so the two cannot drift apart. An alternative is to keep the locals in onDraw and add a second centre variable, but then the padding, the shorter side, the stroke limit and the no-room case all pile up ahead of the animation logic, and that method becomes hard to follow.

Another option is to force the view to be square when it is measured. I reject it because it changes the space the view takes in its parent, which can move neighbouring views, and an exact size from the parent may still be non-square. Adjusting only what is drawn leaves layout alone. Computing the geometry in a size callback is also tempting, but padding and roundWidth can change without the size changing, so I would need several triggers. The arithmetic is cheap enough to do on every draw.

The proportional stroke has to follow the ring rather than the view. If I kept the width in that formula, a very wide and shallow view would get a heavy stroke on a small ring. Using the diameter keeps the ratio the existing formula intends, and in a square view without padding the diameter equals the width, so the result is the same number. The lower bound of 4 stays, and it still applies to a configured width as well as to the computed one, as it does now.

Fitting the ring into a smaller area makes an existing weak spot easier to hit. A configured roundWidth is used with no upper limit, so in a 100 by 100 view a value of 60 gives a radius of 20 with 30 px of stroke on either side of it, and the inner edge passes through the centre. At 100 the radius is 0, and beyond that it goes negative. A ring width that works in a large view could reach that state simply because the height or the padding now counts.

So resolveRingWidth limits the stroke to half the diameter. In that 100 by 100 example, 60 becomes 50 and the radius becomes 25, which puts the inner edge at the centre and the outer edge at the border. That is the thickest ring that still makes sense. It does alter how an oversized width looks even in a square view, which is why I want it stated openly in the request and in the comment on setRoundWidth.

The limit also meets the minimum of 4 at very small sizes. Below a diameter of 8, half the diameter is less than 4, so the limit wins over the minimum. I apply it last on purpose, because fitting matters more than a stroke that cannot fit. A ring that small is hardly recognisable anyway, so I accept that square views under 8 px draw slightly differently, and the word ordinary in the request leaves room for it.

When padding uses up the whole area, the diameter can be zero or negative, and at 1 its half is zero. measureRing returns false for anything under 2, and both draw calls are skipped. From 2 upwards the stroke is at least 1 and the radius at least 1, so the rectangle is never inverted. I do not return early from onDraw in that case: the check on isAllVisible comes after the arc, and the comment there says that asking for another draw is what moves the animation forward. Leaving early would stop the loop, and a later padding change might not bring it back by itself.

I keep integer division throughout, even though halves would be more exact. In a 275 px square the present values are stroke 10, center 137 and radius 132, and the new calculation gives the same three. Switching to floats would shift the ring by half a pixel in odd-sized views, which nobody asks for. The price is that an odd stroke can still extend half a pixel past the area, as it can today, and I leave that alone.

Holding the rectangle in a field rather than creating it on each frame follows naturally from having one method fill it; it is not the purpose of the change. The field is set before every use, so nothing stale can be drawn, and when measureRing returns false neither it nor ringWidth reaches the canvas. The timing of the animation is untouched, because the sweep and start angle do not depend on geometry. The header comment should say where the ring sits, since that is now a promise the view makes.

A test should fix the size and padding, draw onto a recording canvas and check the circle and arc bounds. The cases worth pinning down are 300 by 120, its tall counterpart 120 by 300 with the centre at (60, 150), the padded 88 by 88 view, and uneven padding, where the centre has to shift with the free area. A plain 275 square guards the unchanged result, a ring width of 60 in a 100 square guards the limit, and padding larger than the view should draw neither shape.

@@ -4,6 +4,10 @@
  * Each frame calls invalidate while the view and every View ancestor are visible, which keeps the
  * animation running. startTime, where zero means not started, is shared between onDraw and the
  * detach and visibility hooks; those hooks reset it, so the next draw starts over.
+ *
+ * The ring is centred in the area inside the padding, and its diameter is the shorter side of that
+ * area. measureRing works this out again on every draw, so size, padding and ring width changes
+ * need no extra handling.
  */
 package com.melrara.browser.community.view;
 
@@ -23,6 +27,11 @@
     private Paint paint;
     // 圆环的宽度
     private int roundWidth = 0;
+    // 实际绘制时使用的圆环宽度，由 measureRing 计算
+    private int ringWidth;
+    // 圆环中心线的外接矩形，由 measureRing 计算
+    // The background circle and the progress arc are both drawn from this rectangle.
+    private final RectF ringBounds = new RectF();
 
     // 动画开始触发时间
     private long startTime;
@@ -71,6 +80,9 @@
 
     /**
      * 设置圆环宽度
+     * 0 表示按圆环直径的比例计算
+     * A width below 4 is raised to 4, and a width above half of the ring's diameter is
+     * held to that half, so the ring always fits inside the padding.
      * @param width
      */
     public void setRoundWidth(int width) {
@@ -80,29 +92,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // 不设置 按比例画圆环的宽度
-        int circleWidth = roundWidth ==0 ? 10 * getWidth() / 275 : roundWidth;
-        // 固定值处理
-        if (circleWidth < 4) {
-            // A 275 px wide view gets a 10 px stroke, while an 88 px view computes 3 and is raised
-            // to 4.
-            circleWidth = 4;
-        }
-        int center = getWidth() / 2; //获取圆心的x坐标
-        // The radius is pulled in by half the stroke so the ring fits inside the width. Only the
-        // width is used, so the ring is sized as if the view were square.
-        int radius = center - circleWidth / 2; //半径
-        // 绘制进度背景圆环
-        paint.setColor(progressBgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleWidth);
-        canvas.drawCircle(center,center,radius,paint);
+        // 计算圆环的位置和大小
+        // Without room for a ring only the drawing is skipped; the animation below keeps running,
+        // so the ring appears as soon as there is room again.
+        boolean hasRoom = measureRing();
+        if (hasRoom) {
+            // 绘制进度背景圆环
+            paint.setColor(progressBgColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                    ringBounds.width() / 2, paint);
+        }
 
         // 绘制进度条圆环
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleWidth);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        paint.setStrokeWidth(ringWidth);
 
         float sweep;
         float startAngle;
@@ -131,7 +137,9 @@
             startAngle = finishPeriodF % sweepPeriod / sweepPeriod * 360 - 90;
         }
         // 画圆环
-        canvas.drawArc(oval, startAngle, sweep, false, paint);
+        if (hasRoom) {
+            canvas.drawArc(ringBounds, startAngle, sweep, false, paint);
+        }
         // 如果处于显示状态，继续绘制
         if (isAllVisible()) {
             // Asking for another draw from within onDraw is what moves the animation forward frame
@@ -161,6 +169,51 @@
     }
 
     /**
+     * 计算圆环的宽度和外接矩形
+     * Fills ringWidth and ringBounds from the current size and padding. Both stay as they were
+     * when there is no room.
+     * @return false 表示去掉内边距后没有空间画圆环
+     */
+    private boolean measureRing() {
+        // 去掉内边距后的可用区域
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 取较短的一边作为圆环直径
+        int diameter = Math.min(availableWidth, availableHeight);
+        if (diameter < 2) {
+            // Half of the diameter would be 0 or less, which leaves neither stroke nor radius.
+            return false;
+        }
+
+        ringWidth = resolveRingWidth(diameter);
+        // 圆心坐标
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
+        // The radius is pulled in by half the stroke so the ring fits inside the diameter.
+        int radius = diameter / 2 - ringWidth / 2; //半径
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * 计算圆环的宽度
+     * @param diameter 圆环直径
+     */
+    private int resolveRingWidth(int diameter) {
+        // 不设置 按比例画圆环的宽度
+        int circleWidth = roundWidth == 0 ? 10 * diameter / 275 : roundWidth;
+        // 固定值处理
+        if (circleWidth < 4) {
+            // A 275 px ring gets a 10 px stroke, while an 88 px ring computes 3 and is raised
+            // to 4.
+            circleWidth = 4;
+        }
+        // 不能超过半径，否则圆环会越过圆心
+        // This comes last, so it also wins over the minimum when the diameter is below 8.
+        return Math.min(circleWidth, diameter / 2);
+    }
+
+    /**
      * Walks up the parent chain while each parent is a View and stops at the first non-View root;
      * any hidden ancestor gives false.
      */
